When the joke download fails, the app shows an error dialog with only an OK button. The same happens when sending a joke rating fails. To try again, the user has to find the refresh item, or rate the joke a second time. Failed downloads are likely on a flaky connection, and a rating the user already chose is easily lost. The failure dialog should let the user repeat the failed action right away. For a rating, that means resending the same rating for the same joke. This should still work after the screen is rotated while the dialog is open. Other error dialogs stay as they are.

Today every failure path except the rating download ends in showErrorDialog. The sync listener in doSync calls the one-argument form with "Aktualisierung fehlgeschlagen.\nFehler: " plus the error, and then resets the refresh button. The rating listener in doRate resets the button first and then shows "Bewertung konnte nicht gespeichert werden. \nFehler: " plus the error. The one-argument form adds the title "Fehler". The two-argument form builds an ErrorDialog through newInstance and commits it with commitAllowingStateLoss, unless the fragment manager is already destroyed. In onCreateDialog, ErrorDialog reads title and text from its arguments and offers a single positive button whose listener does nothing. The dialog is therefore purely informative, and the next step is left to the user.

For a sync failure, that next step is the refresh action, which the action bar offers and which also calls doSync. It works, but the user has to dismiss the dialog and then find the right icon. For a rating failure it is worse. doRate gets the jokeID and ratingValue from the pager, and once the task fails both values exist only in the dead listener. The user has to remember the rating and redo it by hand. A retry button on the dialog that already explains the failure is the obvious place to offer the repeat.

The main design question is where the retry information lives. The dialog could hold a reference to a Runnable or to the listener, which would be the shortest route. The dialog is a fragment, though, and the existing comment in newInstance already says why title and text go into the arguments bundle: the framework recreates the fragment, for example after rotation, and only the arguments survive. A retained Runnable would be lost or, worse, would capture the old activity. So the retry has to be described by plain values in the arguments: a small integer naming the action, plus the joke ID and rating value that a rating retry needs. At click time the dialog looks up its current activity and calls the public doSync or doRate on it. Those methods already exist, and doRate is the same entry point the pager uses.

I use three public int constants on ErrorDialog: RETRY_NONE, RETRY_SYNC and RETRY_RATING. An enum would need to be serialized into the bundle. A boolean would not cover the rating case. Ints fit the style of the activity, which already uses int constants for the fragment switch. RETRY_NONE is 0 on purpose. A dialog recreated from arguments without the "retryAction" key still reads as "no retry", because onCreateDialog reads it with getInt and RETRY_NONE as the default. The jokeID and ratingValue keys fall back to 0 the same way, and they are only used for RETRY_RATING.

The existing two-argument newInstance stays and delegates to the new five-argument form with RETRY_NONE and zeros. In the same way, showErrorDialog(title, text) delegates to a new showErrorDialog(title, text, retryAction, jokeID, ratingValue), which keeps the isDestroyed check and the commitAllowingStateLoss call unchanged. The one-argument form still passes "Fehler", so every caller that uses it today gets exactly the dialog it gets now. CreateJokeActivity relies only on the SyncListener interface, which stays untouched. Its error handling probably goes through its own code, so it is unaffected either way.

The two failure listeners switch to the five-argument form. They pass "Fehler" as the title explicitly, so the visible title does not change, and the message strings stay character for character the same. The sync listener passes RETRY_SYNC with zeros. The rating listener passes RETRY_RATING with jokeID and ratingValue. Both are final parameters of doRate, so the anonymous listener can read them. The order inside each listener stays as it is: the sync path shows the dialog and then resets the button, and the rating path resets the button and then shows the dialog.

On the dialog side, onCreateDialog adds a neutral button labelled "Erneut versuchen" only when the action is not RETRY_NONE. I keep the label as a literal in German, like the other user-facing texts in this class ("Bewertung gespeichert", the error messages). A new string resource would need a change outside this class. I choose neutral rather than negative because the button is an alternative action, not a refusal. The positive OK button keeps its empty listener and its resource label.

The click handler calls a small retry method on the dialog. That method checks that getActivity() is a MainActivity before casting. The dialog is a public static class, so nothing stops another activity from showing it, and in that case it should do nothing rather than throw. The method then switches on the action: doSync for RETRY_SYNC, and doRate(jokeID, ratingValue) for RETRY_RATING. AlertDialog dismisses itself on any button press, so the dialog is gone when the retried task starts. If the retry fails again, the listener opens a fresh dialog that again offers to retry, so the loop lasts only as long as the user keeps pressing.

Take a rating example. The pager calls doRate(7, 4) and the server call fails with some error E. Today the user sees the title "Fehler", the text "Bewertung konnte nicht gespeichert werden. \nFehler: E" and an OK button, and the 4 is gone. With the change, the title and text are the same, and an "Erneut versuchen" button appears. Pressing it calls doRate(7, 4) on the current activity. If that succeeds, the listener toasts "Bewertung gespeichert" and calls Joke.saveRating with 80, exactly as a first-time success would.

Now a sync example. doSync runs and downloadJokes fails with error E. Today the user gets "Aktualisierung fehlgeschlagen.\nFehler: E" with OK. Afterwards the user gets the same text plus the retry button, which calls doSync. doSync sets the refresh item to the progress view and starts a new Syncer, because an AsyncTask can run only once. On success the normal chain runs: initCategories, button reset, the pager reload if reloadAfterSync is set, then the rating download.

Some edge cases. The retry can start a sync while another one is already running, for example the delayed first sync after a rotation. This is no different from pressing the refresh item at that moment, which does not guard either, so I do not invent a new rule here. The rating-download failure in doDownloadRatings only logs and shows no dialog, so it gets no retry; that stays as it is. The retry itself runs after the dialog's fragment transaction was committed, possibly with state loss. If the fragment was never restored, there is simply no button to press.

Some comments have to follow the change. The class header says failures open an error dialog, and I extend it to say that the download and rating failures offer a retry. The comment above the sync error handler says a failed sync starts no rating download, which is still true, and I add that the dialog can repeat the sync. The doRate Javadoc gets a sentence about resending the same rating. The newInstance argument comment has to mention that the retry data goes into the bundle as well.

A test should pin down three things. First, a dialog from the plain newInstance or the one-argument showErrorDialog has no neutral button. Second, a sync failure dialog's neutral button sets the action view of the refresh item again, which the existing MainActivityTest already checks after a sync starts. Third, a rating failure dialog created with a joke ID and rating calls doRate with exactly those values. This last one should also be checked after the fragment is recreated from its arguments, since that is the reason for storing the values there.

Nothing about the server protocol, the stored config keys or the rating scaling changes. The new argument keys live only inside the dialog's own bundle.

@@ -5,7 +5,8 @@
  * loads the pager and starts a sync. Sync success rebuilds the category list, reloads the pager if
  * no category was found before, and then chains a rating download. Each task reports its result
  * through a SyncListener from onPostExecute on the main thread, while the refresh menu item shows
- * a progress view and failures open an error dialog.
+ * a progress view and failures open an error dialog. When a joke download or a joke rating fails,
+ * that dialog also offers to try the same action again.
  */
 package com.melvalin.android;
 
@@ -566,8 +567,10 @@
   			}
   			
   			// A failed sync shows the error and resets the button but starts no rating download.
+  			// The dialog offers to repeat the sync, which runs doSync again.
   			public void onSyncError(String error) {
-  				showErrorDialog("Aktualisierung fehlgeschlagen.\nFehler: " + error);
+  				showErrorDialog("Fehler", "Aktualisierung fehlgeschlagen.\nFehler: " + error,
+  						ErrorDialog.RETRY_SYNC, 0, 0);
   				setRefreshActionButtonState(false);
   			}
       });
@@ -670,7 +673,8 @@
 	
 	
 	/**
-	 * Send a joke rating to the server and store it locally on success
+	 * Send a joke rating to the server and store it locally on success. On failure the error
+	 * dialog offers to send the same rating for the same joke again.
 	 * @param jokeID
 	 *            the rated joke
 	 * @param ratingValue
@@ -693,7 +697,9 @@
   			
   			public void onSyncError(String error) {
   				setRefreshActionButtonState(false);
-  				showErrorDialog("Bewertung konnte nicht gespeichert werden. \nFehler: " + error);
+  				// The joke and rating go into the dialog, so a retry resends exactly this rating.
+  				showErrorDialog("Fehler", "Bewertung konnte nicht gespeichert werden. \nFehler: " + error,
+  						ErrorDialog.RETRY_RATING, jokeID, ratingValue);
   			}
       });
   		
@@ -822,8 +828,17 @@
 	}
 	
 	public void showErrorDialog(String errorTitle, String errorText) {
+		showErrorDialog(errorTitle, errorText, ErrorDialog.RETRY_NONE, 0, 0);
+	}
+	
+	/**
+	 * Shows an error dialog that, unless retryAction is ErrorDialog.RETRY_NONE, also has a button
+	 * to repeat the failed action. jokeID and ratingValue are only used for
+	 * ErrorDialog.RETRY_RATING.
+	 */
+	public void showErrorDialog(String errorTitle, String errorText, int retryAction, int jokeID, int ratingValue) {
 		// Create and show the dialog.
-		ErrorDialog dialog = ErrorDialog.newInstance(errorTitle, errorText);
+		ErrorDialog dialog = ErrorDialog.newInstance(errorTitle, errorText, retryAction, jokeID, ratingValue);
     // Allowing state loss lets the dialog be added after onSaveInstanceState; nothing is shown
     // once the fragment manager is destroyed.
     if (!getSupportFragmentManager().isDestroyed()) getSupportFragmentManager().beginTransaction().add(dialog, null).commitAllowingStateLoss();
@@ -838,17 +853,36 @@
   	
   	String dialogTitle;
   	
+  	/**
+  	 * Values for the retry action of the dialog. RETRY_NONE shows only the OK button, the other
+  	 * two add a button that repeats the failed joke download or resends the failed rating.
+  	 */
+  	public static final int RETRY_NONE = 0;
+  	public static final int RETRY_SYNC = 1;
+  	public static final int RETRY_RATING = 2;
+  	
 	  /**
 	   * Create a new instance of ErrorDialog, providing title and text
-	   * as arguments.
+	   * as arguments. The dialog offers no retry.
 	   */
 	  public static ErrorDialog newInstance(String dialogTitle, String dialogText) {
+	      return newInstance(dialogTitle, dialogText, RETRY_NONE, 0, 0);
+	  }
+	  
+	  /**
+	   * Create a new instance of ErrorDialog, providing title, text, the retry action and, for
+	   * RETRY_RATING, the joke and rating to send again as arguments.
+	   */
+	  public static ErrorDialog newInstance(String dialogTitle, String dialogText, int retryAction, int jokeID, int ratingValue) {
 	      ErrorDialog frag = new ErrorDialog();
 	      Bundle args = new Bundle();
 	      args.putString("dialogTitle", dialogTitle);
 	      args.putString("dialogText", dialogText);
-	      // Title and text go into the arguments bundle, so they are still there when the
-	      // framework recreates the fragment.
+	      args.putInt("retryAction", retryAction);
+	      args.putInt("jokeID", jokeID);
+	      args.putInt("ratingValue", ratingValue);
+	      // Title, text and retry data go into the arguments bundle, so they are still there when
+	      // the framework recreates the fragment.
 	      frag.setArguments(args);
 	      return frag;
 	  }
@@ -871,9 +905,40 @@
                      }
                  }
               );
+          // A missing retryAction key reads as RETRY_NONE, so such dialogs keep only the OK button.
+          final int retryAction = getArguments().getInt("retryAction", RETRY_NONE);
+          final int jokeID = getArguments().getInt("jokeID");
+          final int ratingValue = getArguments().getInt("ratingValue");
+          if (retryAction != RETRY_NONE) {
+              builder.setNeutralButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                  // The dialog closes on the button press, then the failed action runs again.
+                  public void onClick(DialogInterface dialog, int whichButton) {
+                      retry(retryAction, jokeID, ratingValue);
+                  }
+              });
+          }
           // Create the AlertDialog object and return it
           return builder.create(); 
       }
+      
+      /**
+       * Repeats the failed action on the activity the dialog is shown over. Does nothing when
+       * that activity is not a MainActivity.
+       */
+      void retry(int retryAction, int jokeID, int ratingValue) {
+          if (!(getActivity() instanceof MainActivity)) {
+              return;
+          }
+          MainActivity activity = (MainActivity) getActivity();
+          switch (retryAction) {
+          case RETRY_SYNC:
+              activity.doSync();
+              break;
+          case RETRY_RATING:
+              activity.doRate(jokeID, ratingValue);
+              break;
+          }
+      }
   }
 
 }
